Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not rotated correctly. When a new orientation is worked out for such a photo, the mirroring is dropped, so the picture flips as well as turning. When the pixels are re-encoded instead, a quarter turn comes out in the wrong direction on screen.

Rotating a mirrored photo should turn it by the requested angle in the requested direction and leave it mirrored, whichever way the rotation is applied. A zero rotation should leave a mirrored orientation as it is. Photos with ordinary orientations must behave exactly as they do today.

EXIF has eight orientation values, and getRotatedOrientation understands only half of them. It turns 6, 3 and 8 into 90, 180 and 270 degrees and lets everything else fall to 0. That is right for 1, but 2, 4, 5 and 7 each describe a flip plus an angle, and both parts are thrown away. The return lines can only produce 6, 3, 8 or 1, so a mirrored input can never give a mirrored result.

Take orientation 5 with a rotation of 90. Today the base is 0, the sum is 90 and the answer is 6, which is a plain quarter turn of the stored pixels with the flip gone. Orientation 5 really means flipped left to right and then turned 270 degrees clockwise. Another 90 makes 360, which wraps to 0, so the right answer is a bare flip, orientation 2. With the base set to 270 and the mirroring remembered, the new lines return exactly that.

The cleanest model is to read every mirrored value as a left-to-right flip followed by a clockwise angle: 2 is 0 degrees, 7 is 90, 4 is 180 and 5 is 270. Extra rotation comes after the flip, so it simply adds to the angle, as it does for the unmirrored values. The existing sum, the modulo and the correction for negative remainders can therefore stay. Only the mapping at each end needs to know about mirroring. A lookup table of all eight values would also work, but it would replace arithmetic that is already sound.

The pixel route has a different fault. rotateImage turns the decoded bitmap by rotateDegrees, and the source's Orientation tag is among those carried across to the re-encoded file. For plain orientations this is fine, because two rotations can be applied in either order. With a mirrored tag the flip happens after the pixels have been turned, and a flip reverses the sense of a rotation. A file tagged 2 and rotated by 90 has its pixels turned clockwise, and the viewer's flip then makes that look like a counterclockwise turn.

There are two ways to put that right: bake the flip into the pixels and write orientation 1, or keep the tag and turn the pixels the opposite way. I prefer the second. The tag copy already preserves the orientation, so negating the angle is all that is needed, and for the file tagged 2 the pixels are turned by -90 and appear turned by 90 on screen. Baking the flip in would mean a second matrix operation and a special case among the copied tags. The choice does depend on the tag being carried across, so I want a comment beside that tag saying why it is left alone.

The mirrored check has to read the orientation before the file is overwritten, and the EXIF data is already opened at that point. If opening it fails, the flag stays false and the pixels turn by the plain angle. That is consistent, since the comment there says nothing is copied in that case, so no flip survives to reverse the turn. A missing tag reads as 1 and is not mirrored. Zero degrees negated is still zero, so the case where the rotated bitmap is the same object as the source is unaffected, and 180 looks the same in either direction.

Some results change for anyone calling getRotatedOrientation directly, though only for mirrored input. Orientation 2 with 0 gives 1 today and will give 2. A sum that is not a multiple of 90 falls back to 2 instead of 1, which keeps the flip. Orientation 6 plus 90 still gives 3, and signatures stay the same, so existing callers such as the one that passes its rotation to rotateImage need no change.

A test should pin the whole mirrored cycle, 2 to 7 to 4 to 5 and back to 2 in steps of 90, along with a negative step such as 2 with -90 giving 5, and the unmirrored values as they are now. For the pixel route, a small asymmetric image tagged 2 and rotated by 90 should end up with its stored pixels turned by -90 and its tag still 2. Whether each screen in the app honours mirrored tags when drawing is a separate matter that still has to be checked.

@@ -76,21 +76,40 @@
     }
 
     /**
-     * Only the values 6, 3 and 8 count as 90, 180 and 270 degrees; any other input, mirrored ones
-     * included, counts as 0. Any sum that is not exactly 90, 180 or 270 maps to 1, so a rotation
-     * that isn't a multiple of 90 yields 1. Example: orientation 6 plus 90 gives 180 and returns
-     * 3.
+     * True for the four mirrored EXIF orientations. Each means the stored pixels are flipped left
+     * to right and then turned clockwise by 0 (2), 90 (7), 180 (4) or 270 (5) degrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * The values 6, 3 and 8 count as 90, 180 and 270 degrees, and 7, 4 and 5 as the same angles
+     * after a flip; any other input counts as 0. A mirrored input always gives a mirrored result.
+     * Any sum that is not exactly 90, 180 or 270 maps to 1, or to 2 when mirrored, and so does a
+     * rotation that isn't a multiple of 90. Examples: orientation 6 plus 90 gives 180 and returns
+     * 3; orientation 5 plus 90 gives 0 and returns 2.
      */
     public static int getRotatedOrientation(int orientation, int rotation) {
-        int base = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
+        boolean mirrored = isMirrored(orientation);
+        int base = 0;
+        if (orientation == 6 || orientation == 7) {
+            base = 90;
+        } else if (orientation == 3 || orientation == 4) {
+            base = 180;
+        } else if (orientation == 8 || orientation == 5) {
+            base = 270;
+        }
+
         int result = (base + rotation) % 360;
         // Java's % keeps the dividend's sign, so a negative rotation leaves a negative remainder;
         // orientation 1 with -90 gives -90, corrected to 270, which returns 8.
         if (result < 0) result += 360;
 
-        if (result == 90) return 6;
-        if (result == 180) return 3;
-        return result == 270 ? 8 : 1;
+        if (result == 90) return mirrored ? 7 : 6;
+        if (result == 180) return mirrored ? 4 : 3;
+        if (result == 270) return mirrored ? 5 : 8;
+        return mirrored ? 2 : 1;
     }
 
     /**
@@ -154,8 +173,10 @@
         // Opened before the file is overwritten so its tags can be copied onto the re-encoded
         // image; if reading fails it stays null and saveBitmap copies nothing.
         ExifInterface exif = null;
+        boolean mirrored = false;
         try {
             exif = new ExifInterface(path);
+            mirrored = isMirrored(exif.getAttributeInt("Orientation", 1));
         } catch (IOException ignored) {
         }
 
@@ -180,7 +201,10 @@
             return false;
         }
 
-        Bitmap rotated = rotateBitmap(original, rotateDegrees);
+        // A mirrored tag is carried over and flips the picture after this rotation, which reverses
+        // the direction seen on screen, so the pixels are turned the other way.
+        int pixelDegrees = mirrored ? -rotateDegrees : rotateDegrees;
+        Bitmap rotated = rotateBitmap(original, pixelDegrees);
         // With 0 degrees rotated is the same object as original, so it must not be recycled before
         // saving.
         if (rotated != original && !original.isRecycled()) {
@@ -255,6 +279,8 @@
             tags.add("GPSTimeStamp");
             tags.add("GPSDateStamp");
             tags.add("WhiteBalance");
+            // Copied as it was, mirrored or not: the rotation is already in the pixels, and
+            // rotateImage picked its direction to suit this tag.
             tags.add("Orientation");
 
             // From API 24 more tags are added; FNumber and ISOSpeedRatings appear twice, which
